The pregnancy prediction block on the basal temperature graph screen is unreliable when the temperature period list holds more than one period. The rows are built from whichever entry happens to be parsed last, and the order of that list is unspecified, so the dates can come from an old cycle. If no key parses, the screen crashes. A short cycle term also makes the third row show a reversed range. The block should always use the most recent usable period. It should show the not-registered text when there is no usable period, and in the third row when that row's window is empty.

Today onResume reads the period data with seiriManager.getTemperaturePeriodList() and only checks whether the key set is empty. In the non-empty branch it walks every key. It parses each one as yyyyMMdd and overwrites temperatureCalendar and highTempDay on each successful parse. The comment above the loop says it plainly: with several keys, the last parsed one in HashMap iteration order wins, and that order is unspecified. For a user with several recorded periods, the three rows can show windows for any one of them, not the current one. The choice can even differ between runs if the map is rebuilt.

The loop has a second weakness. A key that fails to parse only prints a stack trace and leaves the earlier values alone. If every key fails, temperatureCalendar stays null. The emptiness check has already passed, so the next statement, temperatureCalendar.clone(), throws. A list whose entries are all malformed therefore crashes the screen on resume. It does not fall back to the not-registered text that the empty case already uses.

The third weakness is in row 3. It runs from Hsui_start, which is tyakusyoumax_end plus one day and so reference+7, to Hsui_end, which is the start date plus getSeiriTermDayInt() - 1. The reference day is the start plus highTempDay. When the term is short compared to highTempDay, the end falls before the start. With start 3/1, highTempDay 14 and a 21-day term, the reference is 3/15. Hsui_start is 3/22 and Hsui_end is 3/21, so the row reads "3/22～3/21". That is a range running backwards, which means nothing to the user.

What I want is a prediction built from the most recent period whose key parses. The block should show not-registered in all three rows when no key is usable. Row 3 should show not-registered when its window is empty, and rows 1 and 2 should stay exactly as they are.

I will split the selection out of onResume into two small static helpers. parsePeriodKey turns one key into a Calendar with the same SimpleDateFormat("yyyyMMdd") and the same printStackTrace on ParseException. On failure it returns null instead of leaving stale state. findLatestPeriodKey walks the key set, skips keys that parse to null, and keeps the key whose Calendar is strictly after the best one so far. It returns that key, or null when the map is empty or nothing parses.

onResume then asks for the latest key before the if. It tests that key for null instead of testing isEmpty, so the empty map and the all-malformed map both reach the existing not-registered branch. Inside the else, temperatureCalendar comes from parsePeriodKey(latestKey) and highTempDay from tempList.get(latestKey). The key has already parsed once, so that second parse cannot return null. The unboxing of the map value is unchanged: it was a plain assignment from get before and remains one.

I considered keeping the loop and just adding a date comparison inside it. I chose helpers because the same parsing is needed twice, once to compare and once to build the calendar. Returning a key lets onResume read highTempDay from the map without carrying two mutable locals through a loop. Sorting the keys as strings would also work for well-formed yyyyMMdd keys. But the parser is lenient, and the comparison should be about dates rather than text, so I compare parsed Calendars with after().

For the ranges, the "M/d" plus fullwidth tilde expression is written out four times. I want the reversed-range check in one place, so a formatTerm helper builds the string. It returns null when start is after end. Rows 1 and 2 use it too. Their offsets are fixed relative to the reference day: -2 to +2, -5 to -3 and +3 to +6. Their start can never follow their end, so they never see null and their text is unchanged. Only the row 3 call site checks for null and sets R.string.com_not_register in that case.

The comparison in formatTerm uses Calendar.after, which compares instants. Both ends of every range are clones of temperatureCalendar moved with add(Calendar.DATE, n). That keeps the wall-clock time of day, which is midnight from the parse, so two ends on the same day compare equal. A one-day window still prints, such as "3/22～3/22" for a 22-day term with the reference at 3/15. Only a truly inverted window is suppressed. If getSeiriTermDayInt() returns zero or a negative number, the end lands before the start date. Row 3 then shows not-registered as well, which is better than a backwards range.

Ties in findLatestPeriodKey only happen when two distinct keys parse to the same date. The lenient parser makes that possible in principle, for example with an overflowing day value. In that case the first one met is kept because after() is strict. Either key is an equally valid "most recent" start, so the result is still stable enough for display. Whether highTempDay differs between such keys is a data question outside this screen.

Other parts have to follow. The class header comment should say the block uses the most recent period. The long comment above the old loop described the unspecified-order behaviour, so it goes, and the selection rule is documented on the helper. The emptiness comment must mention unparsable keys too. The row 3 comment gains the short-term case. The existing imports already cover SimpleDateFormat, Date, ParseException, Calendar and HashMap. The debug logs, the design colouring and the super.onResume() call at the end stay where they are.

Take two periods, keyed 20240101 with highTempDay 14 and 20240201 with highTempDay 13, and a 28-day term. Today row 1 shows either "1/13～1/17" or "2/12～2/16", depending on iteration order. With the change it always shows "2/12～2/16". Row 2 shows "2/9～2/11" and "2/17～2/20", and row 3 shows "2/21～2/28". For a map holding only "abc", today the screen throws on clone. After the change all three rows read the not-registered text.

A test should pin down four things. With several keys, row 1 follows the latest date no matter how the map was filled. A map whose keys are all unparsable gives not-registered in every row and no crash. A term short enough to invert row 3 gives not-registered in row 3 while rows 1 and 2 still show dates. A single well-formed key keeps today's exact text in all three rows.

@@ -2,7 +2,7 @@
  * Shows the basal body temperature graph screen as a GraphBaseActivity subclass. It supplies the
  * base class with the list query, value formatting, target screens and a graph adapter. It also
  * loads two advertisement WebViews, each of which hides itself after a load error. In onResume it
- * turns the temperature period data from SeiriManager into three rows of date ranges.
+ * turns the most recent temperature period from SeiriManager into three rows of date ranges.
  * TaionGraphAdapter fixes the Y axis at 33 to 43 and adds one horizontal line at 36.7.
  */
 package jp.torlalor.sp.diary_free;
@@ -212,32 +212,21 @@
 			seiriManager.checkTemperaturePeriod(cal);
 			//そして取得
 			HashMap<String,Integer> tempList = seiriManager.getTemperaturePeriodList();
-			// With no entries, all three rows show the not-registered text instead of dates.
-			if(tempList.keySet().isEmpty()){
+			// The prediction is based on the most recent period whose key parses as yyyyMMdd.
+			String latestKey = findLatestPeriodKey(tempList);
+			// With no entries, or none whose key parses, all three rows show the not-registered
+			// text instead of dates.
+			if(latestKey == null){
 				//空やったら運がないのでデフォルトを表示
 	    		T_1view.setText(R.string.com_not_register);
 	    		T_2view.setText(R.string.com_not_register);
 	    		T_3view.setText(R.string.com_not_register);
 			}else{
-				Calendar temperatureCalendar = null;
-				int highTempDay = 0;
-				// Each key is parsed as yyyyMMdd into a start date, and its value becomes the
-				// number of days to the high temperature phase. When there are several keys, the
-				// last parsed one in HashMap iteration order is used, and that order is
-				// unspecified. A key that fails to parse only prints a stack trace and leaves the
-				// previous values in place.
-				for (String key : tempList.keySet()) {
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-					Date date;
-					try {
-						date = (Date)fmt.parse(key);
-						temperatureCalendar = Calendar.getInstance();
-						temperatureCalendar.setTime(date);
-						highTempDay = tempList.get(key);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+				// The key's date is the start date, and its value becomes the number of days to
+				// the high temperature phase. The key has already parsed once, so this parse
+				// succeeds as well.
+				Calendar temperatureCalendar = parsePeriodKey(latestKey);
+				int highTempDay = tempList.get(latestKey);
 
 				//とりあえず着床予想日の取得
 				//まずは高温期
@@ -252,15 +241,16 @@
 				Calendar tyakusyouminend = (Calendar)hairanCalendar.clone();
 				tyakusyouminstart.add(Calendar.DATE,-2);
 				tyakusyouminend.add(Calendar.DATE,2);
-	    		// Dates are formatted as M/d and joined with a fullwidth tilde (U+FF5E).
-	    		T_1view.setText(DateFormat.format("M/d", tyakusyouminstart) + "\uff5e"  + DateFormat.format("M/d", tyakusyouminend));
+	    		// Dates are formatted as M/d and joined with a fullwidth tilde (U+FF5E). Rows 1
+	    		// and 2 use fixed offsets from the reference day, so their ranges never reverse.
+	    		T_1view.setText(formatTerm(tyakusyouminstart, tyakusyouminend));
 				Calendar Lsui_start = (Calendar)tyakusyouminstart.clone();
 				Calendar Lsui_end = (Calendar)tyakusyouminstart.clone();
 				// The low window is minstart-3 to minstart-1, which is reference-5 to reference-3.
 				// With reference S+14 that gives S+9 to S+11.
 				Lsui_start.add(Calendar.DATE, -3);
 				Lsui_end.add(Calendar.DATE, -1);
-				String Lsui_term = DateFormat.format("M/d", Lsui_start) + "\uff5e"  + DateFormat.format("M/d", Lsui_end);
+				String Lsui_term = formatTerm(Lsui_start, Lsui_end);
 				Calendar tyakusyoumax_start = (Calendar)tyakusyouminend.clone();
 				Calendar tyakusyoumax_end =  (Calendar)tyakusyouminend.clone();
 				// The high window is minend+1 to minend+4, which is reference+3 to reference+6.
@@ -268,20 +258,76 @@
 				// windows on two lines.
 				tyakusyoumax_start.add(Calendar.DATE, 1);
 				tyakusyoumax_end.add(Calendar.DATE, 4);
-	    		T_2view.setText(Lsui_term +"\n"+ DateFormat.format("M/d", tyakusyoumax_start) + "\uff5e"  + DateFormat.format("M/d", tyakusyoumax_end));
+	    		T_2view.setText(Lsui_term +"\n"+ formatTerm(tyakusyoumax_start, tyakusyoumax_end));
 				Calendar Hsui_start = (Calendar)tyakusyoumax_end.clone();
 				Hsui_start.add(Calendar.DATE, 1);
 				Calendar Hsui_end = (Calendar)temperatureCalendar.clone();
 				// Row 3 runs from reference+7 to start + getSeiriTermDayInt() - 1. With reference
 				// S+14 and a 28-day term, that is S+21 to S+27, the day before the next expected
-				// start.
+				// start. A term too short for this window (for example 21 days with reference
+				// S+14, giving S+21 to S+20) would be a reversed range, so the row shows the
+				// not-registered text instead.
 				Hsui_end.add(Calendar.DATE, seiriManager.getSeiriTermDayInt() - 1);
-				String Hsui_term = DateFormat.format("M/d", Hsui_start) + "\uff5e"  + DateFormat.format("M/d", Hsui_end);
-	    		T_3view.setText(Hsui_term);
+				String Hsui_term = formatTerm(Hsui_start, Hsui_end);
+				if (Hsui_term == null) {
+		    		T_3view.setText(R.string.com_not_register);
+				} else {
+		    		T_3view.setText(Hsui_term);
+				}
 			}
 		}
 		// super.onResume runs only after the prediction views are filled.
 		super.onResume();
+	}
+
+	/**
+	 * Returns the key of tempList whose yyyyMMdd date is the latest, or null when the list is
+	 * empty or no key parses. Keys that fail to parse are skipped. When two keys give the same
+	 * date, the first one met is kept.
+	 */
+	private static String findLatestPeriodKey(HashMap<String,Integer> tempList) {
+		String latestKey = null;
+		Calendar latestCalendar = null;
+		for (String key : tempList.keySet()) {
+			Calendar calendar = parsePeriodKey(key);
+			if (calendar == null) {
+				continue;
+			}
+			if (latestCalendar == null || calendar.after(latestCalendar)) {
+				latestCalendar = calendar;
+				latestKey = key;
+			}
+		}
+		return latestKey;
+	}
+
+	/**
+	 * Parses a period key as yyyyMMdd. A key that fails to parse prints a stack trace and gives
+	 * null.
+	 */
+	private static Calendar parsePeriodKey(String key) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date date = (Date)fmt.parse(key);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats start and end as M/d joined with a fullwidth tilde (U+FF5E). Returns null when
+	 * start falls after end, so the caller can show the not-registered text instead of a
+	 * reversed range. A one-day range, where both are the same day, is still formatted.
+	 */
+	private static String formatTerm(Calendar start, Calendar end) {
+		if (start.after(end)) {
+			return null;
+		}
+		return DateFormat.format("M/d", start) + "\uff5e"  + DateFormat.format("M/d", end);
 	}
 
 	//ActionBar関係
